The switch commands for a plant (on/off, power option, multi power option and eco) can be applied in the wrong order. If one is answered with MethodNotAllowed and the user sends the opposite command while the token is being renewed, the older command is still sent again afterwards and undoes the newer one. A water heater that was just turned off can come back on.

A switch command must not be repeated once a newer command of the same kind has been issued for the same gateway. Its caller should then get the original MethodNotAllowed result. Everything else about retrying stays as it is.

Each of the four switch methods does the same thing today. It calls the inner proxy, returns unless the status is MethodNotAllowed, calls tryRenewAsync, and after a successful renewal sends the command again with the arguments it was first given. Nothing between the renewal and the second call asks whether those arguments still express what the user wants.

That matters because these are suspend functions and the renewal takes time, probably a network round trip. During that time another coroutine can enter the same method for the same gateway. The user who tapped "on" and then changed their mind is the ordinary case, and a slow renewal makes that second tap more likely.

Take switch for gateway "GW1" with turnOn = true, answered with MethodNotAllowed. While its renewal is running, a second call with turnOn = false arrives and succeeds, either at once or through its own retry. With the present lines the first call then finishes renewing and sends true again, so the plant ends up on although the last command was off. Both callers may even see a success.

With the new lines the first call gets number 1 and the second gets number 2 for the pair of "GW1" and eSwitchCommand.Power. When the first call comes back from the renewal, the latest number is 2, so isSuperseded returns true and the method returns its first result. The inner proxy never receives the second true, and the plant stays off. If no second call had arrived, the latest number would still be 1 and the command would be sent again exactly as it is now.

The check has to come after tryRenewAsync, because the renewal is the long wait in which a newer command can slip in. A check before it would miss precisely the case I care about. The number, on the other hand, has to be taken before the first inner call, so that the numbering follows the order in which the commands were issued and not the order in which their answers came back.

I considered making commands wait for each other with a lock held across the whole call. That would also keep the order, but the off command would then have to wait for the on command, its renewal and its repeat, and the heater would be switched on only to be switched off again. Dropping the outdated repeat gets to the right state sooner and sends fewer requests. The lock I do use is a plain synchronized block around a map lookup, and it is never held while a function suspends.

The caller of the dropped command gets the original MethodNotAllowed result. That is truthful, since its command was not applied, and it is already what a caller gets when the renewal fails, so no caller meets a new kind of result. The rule does not look at the value: two identical on commands also count as older and newer, and the older one reports MethodNotAllowed while the newer one does the work. If the newer command itself fails, the older one still is not repeated, because the user has moved on from it.

The key is the gateway together with the kind of command. A command for "GW2" must not cancel one for "GW1", and turning eco on must not cancel a pending power command. I keep switchPowerOption and switchMultiPowerOption apart as well, because nothing in these lines says that they control the same thing, and wrongly dropping an unrelated command would be a new bug. I limit this to the switch commands because they carry only the wanted state, so a receiver has nothing in the request by which to recognise an outdated one. Whether the operations that also send a previous value need something similar still has to be checked separately.

The class now keeps state, so the file comment that says it holds none has to change, and so does the class comment that promises a repeat after every successful renewal. The map holds one number per gateway and kind of command, so it stays small. It belongs to the instance, which means the protection covers commands that go through the same proxy object. The provider constructs this class and returns it, and it still has to be checked that the app keeps that object instead of asking for a new one per command.

A test should use a fake inner proxy that answers the first switch call with MethodNotAllowed, and a renewal that is held open while a second, opposite call runs to completion. After the renewal is released, the fake must have seen no further call from the first command, and that command must return MethodNotAllowed. Companion cases should show that the repeat still happens when the second call concerns another gateway or another kind of command, and when there is no second call at all.

@@ -4,7 +4,12 @@
  * renew the token through the renewalService from ProxyWithAuthTokenRenewalBase before calling
  * again. Both calls receive the same AuthToken instance, so the retry sees whatever tryRenewAsync
  * left in it. Each method is a suspend function that makes at most two inner calls and one renewal
- * attempt. This class holds no state beyond the wrapped proxy.
+ * attempt.
+ *
+ * The switch commands add one condition to the pattern: a command is not sent again if a newer
+ * command of the same kind was issued for the same gateway while the token was being renewed.
+ * Besides the wrapped proxy, this class therefore keeps the number of the latest switch command
+ * per gateway and kind.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -21,10 +26,37 @@
 
 /**
  * Wraps a plant proxy: a call answered with MethodNotAllowed is repeated once
- * after the auth token has been renewed successfully.
+ * after the auth token has been renewed successfully, unless it is a switch command
+ * that a newer one has superseded in the meantime.
  */
 internal class WheMedPlantDataProxyWithAuthTokenRenewal(
     private val plantProxy: IWheMedPlantDataProxy) : ProxyWithAuthTokenRenewalBase(), IWheMedPlantDataProxy {
+
+    /**
+     * The kinds of switch command. Only commands of the same kind supersede each other.
+     */
+    private enum class eSwitchCommand { Power, PowerOption, MultiPowerOption, Eco }
+
+    // Number of the latest command per gateway and kind; also serves as the lock for its own access.
+    private val latestCommandNumbers = mutableMapOf<Pair<String, eSwitchCommand>, Long>()
+
+    /**
+     * Must be called before the first inner call, so that the numbers follow the order in which
+     * the commands were issued.
+     */
+    private fun registerCommand(gatewayId: String, command: eSwitchCommand): Long = synchronized(latestCommandNumbers) {
+        val key = gatewayId to command
+        val commandNumber = (latestCommandNumbers[key] ?: 0L) + 1L
+        latestCommandNumbers[key] = commandNumber
+        commandNumber
+    }
+
+    /**
+     * True if another command of the same kind was registered for the gateway after commandNumber.
+     */
+    private fun isSuperseded(gatewayId: String, command: eSwitchCommand, commandNumber: Long): Boolean = synchronized(latestCommandNumbers) {
+        latestCommandNumbers[gatewayId to command] != commandNumber
+    }
 
     /**
      * There are three outcomes. Any status other than MethodNotAllowed returns the first result.
@@ -78,10 +110,14 @@
     }
 
     override suspend fun switch(authToken: AuthToken, gatewayId: String, turnOn: Boolean): ProxyResultWithT<Unit> {
+        val commandNumber = registerCommand(gatewayId, eSwitchCommand.Power)
         var apiResult = plantProxy.switch(authToken, gatewayId, turnOn)
         if(apiResult.statusCode != HttpStatusCode.MethodNotAllowed) return apiResult
 
         if(!authToken.tryRenewAsync(renewalService.value)) return apiResult
+        // Checked after the renewal, because a newer command can arrive while it is running.
+        // Sending this one again would undo the newer command.
+        if(isSuperseded(gatewayId, eSwitchCommand.Power, commandNumber)) return apiResult
 
         apiResult = plantProxy.switch(authToken, gatewayId, turnOn)
         return apiResult
@@ -106,10 +142,12 @@
     }
 
     override suspend fun switchPowerOption(authToken: AuthToken, gatewayId: String, turnOn: Boolean): ProxyResultWithT<Unit> {
+        val commandNumber = registerCommand(gatewayId, eSwitchCommand.PowerOption)
         var apiResult = plantProxy.switchPowerOption(authToken, gatewayId, turnOn)
         if(apiResult.statusCode != HttpStatusCode.MethodNotAllowed) return apiResult
 
         if(!authToken.tryRenewAsync(renewalService.value)) return apiResult
+        if(isSuperseded(gatewayId, eSwitchCommand.PowerOption, commandNumber)) return apiResult
 
         apiResult = plantProxy.switchPowerOption(authToken, gatewayId, turnOn)
         return apiResult
@@ -120,20 +158,24 @@
      * proxy.
      */
     override suspend fun switchMultiPowerOption(authToken: AuthToken, gatewayId: String, multiPowerOption: Int): ProxyResultWithT<Unit> {
+        val commandNumber = registerCommand(gatewayId, eSwitchCommand.MultiPowerOption)
         var apiResult = plantProxy.switchMultiPowerOption(authToken, gatewayId, multiPowerOption)
         if(apiResult.statusCode != HttpStatusCode.MethodNotAllowed) return apiResult
 
         if(!authToken.tryRenewAsync(renewalService.value)) return apiResult
+        if(isSuperseded(gatewayId, eSwitchCommand.MultiPowerOption, commandNumber)) return apiResult
 
         apiResult = plantProxy.switchMultiPowerOption(authToken, gatewayId, multiPowerOption)
         return apiResult
     }
 
     override suspend fun switchEco(authToken: AuthToken, gatewayId: String, turnOn: Boolean): ProxyResultWithT<Unit> {
+        val commandNumber = registerCommand(gatewayId, eSwitchCommand.Eco)
         var apiResult = plantProxy.switchEco(authToken, gatewayId, turnOn)
         if(apiResult.statusCode != HttpStatusCode.MethodNotAllowed) return apiResult
 
         if(!authToken.tryRenewAsync(renewalService.value)) return apiResult
+        if(isSuperseded(gatewayId, eSwitchCommand.Eco, commandNumber)) return apiResult
 
         apiResult = plantProxy.switchEco(authToken, gatewayId, turnOn)
         return apiResult
